The composed-list test reads database rows by position. After the edit it takes the first row that queryComposes returns and expects it to be the one edited, but nothing in the test fixes that order. The list shows the newer row first, and the query may well return the rows in insertion order instead. The test can then fail on a correct screen, or a wrong row could slip through. The play check also never confirms which row's video is opened. Each check should name the row it means, and the untouched row should be shown to stay untouched.

The test seeds two composed rows for one user. The first has record time "2024-05-0110:00:00" and video file WK-1.mp4. The second, inserted while the compose screen is open, has "2024-05-0210:00:00" and WK-2.mp4. On the screen the newer row sorts to position 0, and the test already asserts that its time cell reads "2024-05-02". Every action after that targets list position 0, which is the WK-2 row: play, edit and delete.

The database side does not follow the same rule. After confirm, the test does db.queryComposes(USER).get(0) and expects that row to carry "Head and lesson", "Ann" and "Fractions". That only holds if queryComposes returns rows newest first, exactly as the adapter orders them. Nothing in this test states that or arranges for it. The sort the list uses is probably done in the activity or adapter, not in the query. If the query returns rows in insertion order, get(0) is the WK-1 row. The test then fails even though the edit landed on the right row.

The opposite case is worse. Suppose the activity wrongly writes the edit into the row at query position 0 instead of the tapped row, and the query order matches that mistake. The assertions would pass while the screen and the database disagree about which row was edited. The test's purpose is to show that the tapped row was the one edited, and reading by position cannot show that.

So the fix is to pick rows by something the test itself chose. The record times are set by insert, differ between the two rows, and are already read back through getRecordTime at the end of the test. That getter is known to exist, which makes it the safest key. Other accessors such as a video path getter are not called anywhere in the file, and I do not want to guess their names.

I add a small static helper that walks the rows returned by queryComposes and returns the one whose record time equals a given string. If none matches, it throws an AssertionError with that time in the message, so a missing row fails as a test failure rather than as a NullPointerException. It takes a List, which needs the java.util.List import. queryComposes already supports get and size, so it is probably a List.

With that helper the edit check becomes order-independent. I read the rows once, assert there are still exactly 2, and take the row with "2024-05-0210:00:00" for the three field checks. The size check matters because an edit that inserts a new row instead of updating would otherwise go unnoticed. I then take the row with "2024-05-0110:00:00" and assert that its title, author and description do not equal the new values.

I use assertFalse with equals rather than a null check. I cannot tell from the constructor call which of the null arguments is the title. The only claim I can safely make is "not the edited value", and that stays true whatever the seeded defaults are. The same reasoning applies on screen. After the title at position 0 is polled into place, the title cell at position 1 must not read "Head and lesson". That confirms the adapter did not copy the new title into both rows.

The play check is looser than it looks. Its own comment says it checks only the MIME type, so any row's video, or any video at all, would pass. I keep the type assertion. I also take the started intent once into a local and assert that its data's last path segment is "WK-2.mp4". The activity probably uses either a file URI or a provider URI for the video. In both shapes the last path segment is the file name, so this check does not depend on which one is used. It does need android.content.Intent imported for the local. I rewrite the comment above it, since "only by the MIME type" would no longer be true.

For the delete step, the existing checks already say one database row is left and that its record time is the older one. With a single row left, get(0) is unambiguous there, so those lines stay as they are. Which row the screen shows after the delete is not checked; only the count is. I add that the single remaining list row shows "2024-05-01" in its time cell. I also check that its title cell does not read "Head and lesson", which ties the visible row to the database row that survived.

Here is a concrete case. Under the present lines, if queryComposes returns [WK-1 row, WK-2 row], then row is the WK-1 row, and getTitle returns whatever was seeded rather than "Head and lesson". The first assertEquals fails although the screen is correct. Under the new lines, byRecordTime(rows, "2024-05-0210:00:00") returns the WK-2 row whatever the order, and the field checks pass. Now take a broken activity that edits position 0 of the query result while the query happens to return newest first. Today that passes. With the new check on the other row it still passes only if the other row is untouched, which is the real requirement.

Edge cases are few. If the edit produced a duplicate row, the size check catches it before the lookup, because byRecordTime returns the first match and would otherwise hide the duplicate. If the activity started no play intent, getNextStartedActivity returns null, and play.getType fails at once, as the old line did. The helper is private and static, so nothing outside the class is affected.

No existing check is dropped or loosened. The three field assertions, the time-cell assertion, the size assertion after delete and the record-time assertion all remain with the same expected values. Only the way the edited row is found changes, and new checks are added on the other row, the played file and the remaining list cell.

@@ -10,10 +10,12 @@
 
 import static com.bellatro.wk.stand.alone.recorder.module.compose_head.ComposeVideoHeadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /** The composed list: '+' opens the compose screen and reloads on return; a row plays, is edited, then deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +80,11 @@
         assertEquals("2024-05-02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_time)).getText().toString());
 
         list.getChildAt(0).performClick();
-        // Playing a row is checked only by the MIME type of the next intent the activity starts.
-        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+        // Playing a row is checked by the MIME type of the next intent the activity starts and by
+        // the file its data points at, which must be the top row's video and not the older one.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("video/mp4", play.getType());
+        assertEquals("WK-2.mp4", play.getData().getLastPathSegment());
 
         list.getChildAt(0).findViewById(R.id.tv_video_edit).performClick();
         activity.titleInput.setText("Head and lesson");
@@ -87,11 +94,21 @@
         // that the edit tap fills in. The database row is read right after confirm, while the
         // list's new title is polled for.
         activity.confirmButton.performClick();
-        WeikeComposeEntity row = db.queryComposes(USER).get(0);
+        // The rows are picked by record time rather than by position, since nothing fixes the
+        // order queryComposes returns them in; the edited row is the newer one shown on top.
+        List<WeikeComposeEntity> rows = db.queryComposes(USER);
+        assertEquals(2, rows.size());
+        WeikeComposeEntity row = byRecordTime(rows, "2024-05-0210:00:00");
         assertEquals("Head and lesson", row.getTitle());
         assertEquals("Ann", row.getAuthor());
         assertEquals("Fractions", row.getDescription());
+        // The older row keeps none of the new values, so the edit reached only the tapped row.
+        WeikeComposeEntity other = byRecordTime(rows, "2024-05-0110:00:00");
+        assertFalse("Head and lesson".equals(other.getTitle()));
+        assertFalse("Ann".equals(other.getAuthor()));
+        assertFalse("Fractions".equals(other.getDescription()));
         waitFor(() -> "Head and lesson".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString()));
+        assertFalse("Head and lesson".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_video_title)).getText().toString()));
 
         list.getChildAt(0).findViewById(R.id.tv_video_delete).performClick();
         // Pressing leftButton on the delete prompt is what leads to the removal checked below.
@@ -101,6 +118,22 @@
         // The row left over has the older record time, which shows that the edited top row was
         // removed and the other row was not touched.
         assertEquals("2024-05-0110:00:00", db.queryComposes(USER).get(0).getRecordTime());
+        // The one row still on screen is that same older row, not the edited one.
+        assertEquals("2024-05-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_video_time)).getText().toString());
+        assertFalse("Head and lesson".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString()));
+    }
+
+    /**
+     * Returns the row among rows whose record time is time, and fails the test if none has it, so
+     * a check never depends on the order in which queryComposes returns its rows.
+     */
+    private static WeikeComposeEntity byRecordTime(List<WeikeComposeEntity> rows, String time) {
+        for (WeikeComposeEntity row : rows) {
+            if (time.equals(row.getRecordTime())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no composed row with record time " + time);
     }
 
     /**
